The custom view action accepts any non-null custom screen id, so an empty or whitespace-only id coming from layout XML or from the attribute adapter quietly produces a StringPayloadAction whose payload names no screen, and an id with stray spaces around it is passed on padded. Ids should be stored without surrounding whitespace, and a blank id should be rejected at the end of inflation exactly like a missing one. The NullPointerException should carry a message saying what is missing and how to supply it, so a broken layout is easy to diagnose.

Today the custom screen id reaches the view two ways: extractAttrs reads it with typedArray.getString(0) when an AttributeSet exists, and setCustomViewId stores whatever it is given. The attribute adapter calls setCustomViewId with the result of AttributeValueParser.parseString, and probably gets back the raw text of the attribute. Neither path looks at the content, so the only check is in onFinishInflate, which throws a bare NullPointerException when customViewId is null and otherwise builds the StringPayloadAction with this.customViewId as its payload.

That single null test is the whole validation, and it leaves the cases that matter most for this view open. The payload is meant to name a custom screen; an empty string or a string of spaces names nothing, yet it passes the test and becomes a perfectly valid-looking action. The failure then surfaces far away, wherever the payload is looked up, instead of at inflation where the layout is at fault. Padding is a similar trap: a value like "  promo_screen  " is stored and shipped as is, and a lookup that compares ids exactly will probably miss it.

Take two example inputs. With the id attribute set to "  promo_screen  ", the current code builds an action whose payload is "  promo_screen  "; afterwards the payload is "promo_screen". With the adapter passing "" or "   ", the current code builds an action with that blank payload and getAction returns it; afterwards onFinishInflate throws NullPointerException with a message and action stays null, so getAction keeps throwing its IllegalStateException as before.

I want the normalisation to happen where the value enters the view rather than only in onFinishInflate. If I only trimmed inside onFinishInflate, the stored field would still hold the padded or blank value between the setter call and the end of inflation, and the two entry points would keep diverging. A small private static helper, normalizeCustomViewId, returns null for null, for empty strings and for whitespace-only strings, and the trimmed string otherwise. Both extractAttrs and setCustomViewId store through it, so the field invariant becomes simply "null or a trimmed non-blank id".

Because blank values are folded into null at storage time, the existing check in onFinishInflate needs no new branch: `this.customViewId == null` now covers missing and blank ids alike. I keep the exception type as NullPointerException, since anything that already expects that type on a missing id keeps working, and only add a message naming the ds_customViewId attribute constant and the setter. Using the constant rather than a literal keeps the message in step with the attribute name; note that its value is "ds_customScreenId", which is what a layout author actually writes, so the message points at the right thing.

An alternative would be to throw IllegalArgumentException straight from setCustomViewId on a blank value. I reject that: the adapter may call the setter while processing attributes in an order I do not control, and the view's contract so far is that the id only has to be valid by the end of inflation. Throwing early would also change behaviour for callers who set a blank id and then overwrite it with a real one. Treating blank as "not set" preserves that later-call-wins behaviour; a blank set after a real id does clear it, which is the honest reading of "set it to nothing".

String.trim removes every character at or below the space character, which includes tabs and newlines that can sneak in from multi-line XML values; that is what I want here. I do not touch whitespace inside the id, because an internal space may be legitimate for whoever resolves the payload, and I have no grounds to reject it. targetResId is left alone; 0 is an established "no target" value per its field comment.

The comments have to follow. The file header currently says the id must be set or onFinishInflate throws; it should also say that ids are trimmed and that a blank id counts as missing. The field comment on customViewId gains the stored-trimmed, blank-as-null rule. The comment above the check in onFinishInflate gets a sentence explaining that blank ids already arrive as null. The comment in extractAttrs about customViewId staying null without an AttributeSet remains true and needs no change.

Callers that pass a real, unpadded id see no difference: normalizeCustomViewId returns the same string and the action is built exactly as today. The adapter's cast, setTargetResId and setCustomViewId calls compile unchanged. What changes observably is that padded ids lose their surrounding whitespace, blank ids now make onFinishInflate throw, and the NullPointerException now has a message.

A test should pin down that setCustomViewId with "  promo_screen  " followed by inflation yields an action whose payload is "promo_screen"; that "", "   " and "\t\n" each make onFinishInflate throw NullPointerException and leave getAction throwing IllegalStateException; that setting a real id after a blank one succeeds; that setting a blank id after a real one fails; and that a missing id still throws NullPointerException, now with a non-null message that mentions ds_customScreenId. Whether an empty XML attribute value arrives from getString as "" or as null is probably platform-dependent, and either way it now ends in the same exception.

@@ -2,8 +2,9 @@
  * Builds a StringPayloadAction that pairs a target resource id and a custom screen id string with
  * the first child filter. Unlike most sibling views, it collects no next-action candidates from
  * its children. The one- and two-argument constructors chain into the three-argument one, which
- * reads attributes only when an AttributeSet exists. The custom screen id must be set by attribute
- * or setter before inflation ends, or onFinishInflate throws NullPointerException.
+ * reads attributes only when an AttributeSet exists. The custom screen id is trimmed when stored,
+ * and an id that is empty or only whitespace counts as missing. It must be set by attribute or
+ * setter before inflation ends, or onFinishInflate throws NullPointerException.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -42,7 +43,8 @@
     private int targetResId;
 
     /**
-     * Required to be non-null by onFinishInflate.
+     * Stored trimmed; blank values are stored as null. Required to be non-null by
+     * onFinishInflate.
      */
     private String customViewId;
 
@@ -84,14 +86,35 @@
         // The try/finally recycles the array even if a read throws.
         try {
             targetResId = typedArray.getResourceId(1, 0);
-            customViewId = typedArray.getString(0);
+            customViewId = normalizeCustomViewId(typedArray.getString(0));
         } finally {
             typedArray.recycle();
         }
     }
 
+    /**
+     * Stores the custom screen id trimmed. An id that is empty or only whitespace clears the
+     * stored id, exactly as if none had been given, so onFinishInflate rejects it.
+     */
     public final void setCustomViewId(final String customViewId) {
-        this.customViewId = customViewId;
+        this.customViewId = normalizeCustomViewId(customViewId);
+    }
+
+    /**
+     * Returns the id without leading or trailing whitespace, or null when the id is null, empty
+     * or only whitespace.
+     */
+    private static String normalizeCustomViewId(final String customViewId) {
+        if (customViewId == null) {
+            return null;
+        }
+
+        final String trimmed = customViewId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public final void setTargetResId(final int targetResId) {
@@ -117,10 +140,14 @@
         final int nextActionId = targetResId;
         final ActionFilter filter = SolleVikActionViewUtils.extractFilter(children);
 
-        // Checked after the filter is extracted. Throwing here leaves action null, so later
-        // getAction calls throw IllegalStateException.
+        // Checked after the filter is extracted. Blank ids were already stored as null, so this
+        // rejects them too. Throwing here leaves action null, so later getAction calls throw
+        // IllegalStateException.
         if (this.customViewId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Custom screen id is missing or blank; set the " + ds_customViewId
+                            + " attribute or call setCustomViewId before inflation ends."
+            );
         }
         action = new StringPayloadAction(
                 nextActionId,
